The app can create its local database and seed a logged-out user row, but nothing can put that user table back into the logged-out state later, for example when the user signs out. Any screen that needs this probably has to hand-write its own SQL against the table, which risks leaving stale user details or several rows behind. I want a single supported way to return the user settings to the same logged-out row that first-time setup creates. It should optionally keep the device's push token, so notifications keep working after sign-out.

Today the class has one public job. init_now opens the named database and creates mst_fcm_token, mst_topic and mst_user_setting if they are missing. When mst_user_setting has no rows it runs a long literal insert that writes empty strings into every listed column and 'NO' into user_is_login. It then dumps the rows to the log, adds five newer columns through ALTER TABLE when isFieldExist says they are absent, and closes the handle. Running init_now again changes nothing in existing data, because the seed only goes into an empty table.

That makes the logged-out row something that only ever appears once, on a fresh install. Once the user logs in and some code fills in user_id, session_id, user_is_login and the rest, this class offers no way back. Sign-out is probably handled elsewhere with an ad hoc update. That update has to know every column, including the five that init_now bolts on later. Any column it forgets keeps the previous user's value. Readers such as getUserDetails take only the first row, so a stray extra row or a half-cleared one leaks old details into the next session.

The definition of "logged out" already exists in this file, in the seed insert. The natural fix is to let the class apply that same definition on demand instead of only on first creation. I want a public method that takes the database name, like init_now does, and replaces whatever is in mst_user_setting with exactly one fresh logged-out row. I also want one option, whether to carry over the stored fcm_token. The push token belongs to the device rather than to the user. Wiping it on sign-out would probably leave the app without a token until the messaging library happens to refresh it.

To avoid writing the column list twice, I am moving the seed insert out of init_now into a private helper that takes the open SQLiteDatabase and the token value to write. init_now calls it with an empty token. The new reset method calls it with either an empty token or the preserved one. The helper writes the token through DatabaseUtils.sqlEscapeString, which the file can already reach because DatabaseUtils is imported and used for dumpCurrentRowToString. For the empty string this produces two single quotes, so the row init_now seeds is character for character the same statement as before. A saved token such as a'b becomes 'a''b' and cannot break the statement. The helper is private and only ever receives "" or a non-null string read from the cursor, so I do not need a null branch.

I considered an UPDATE that sets each column back to '' and user_is_login to 'NO'. That would keep the row's id. But it would again need to name every column, including the five ALTER-added ones, and it would leave any extra rows alone. Delete-then-insert reuses the single seed statement. Columns the insert does not list, such as user_member_id, user_login_id, user_member_since, user_contact and user_group, fall back to their declared default of ''. It also guarantees exactly one row. Because id is an INTEGER PRIMARY KEY without AUTOINCREMENT, SQLite hands out 1 again once the table is empty.

The reset calls init_now first. That way a reset issued before the splash screen has run, or against a database from an older build, still finds mst_user_setting with all its columns. init_now closes the handle at the end, so the reset then reopens the database with the same openOrCreateDatabase call and mode. This reuses the myUserDB field rather than introducing a second handle field. If the reopened handle is not open, I log the same "Error connecting database" text init_now uses and return without touching anything.

When the token is to be kept, I read it with a select of fcm_token from mst_user_setting. I take the first row the query returns, which matches how readers treat the table. If there is no row, or the value is NULL, the token stays empty. The cursor is closed before any writing happens.

The delete and the insert run inside beginTransaction, setTransactionSuccessful and endTransaction. If the insert fails for any reason, the delete is rolled back instead of leaving an empty table. An empty table would make readers that expect a first row fail until the next init_now reseeds it. The handle is closed at the end, mirroring init_now.

Consider a concrete case. Suppose beldevio_db has one row with user_id 42, user_is_login YES, fcm_token abc and user_contact 0123. Under the present lines, calling init_now("beldevio_db") again leaves that row untouched, since moveToFirst succeeds and the seed is skipped. There is no other entry point. With the new method and keep_fcm_token true, the table ends with a single row. Its user_id is '', its user_is_login is 'NO', its fcm_token is abc, and its user_contact is '', taken from the column default. With keep_fcm_token false, fcm_token is '' as well.

On a brand-new install, the existing callers call init_now("beldevio_db") exactly as before and get the same tables and the same seed row. The only difference is that the literal '' for fcm_token is now produced by sqlEscapeString(""). The log output is unchanged, since the cursor is still taken before the seed insert and the comment about the freshly seeded row not being logged remains accurate. I also log one line when a reset runs, tagged like the others.

Some comments become wrong and need mending. The constructor comment says no database is opened until init_now is called, which is no longer the only way, so it names the reset too. The file header gains a sentence about the reset and its token option. The comment explaining user_is_login NO and the SQLite-assigned id moves with the insert into the helper's doc comment. The note "Seed a default logged-out row when the table is empty" stays where it is and is still true.

Edge cases worth thinking through include a table with several rows. All are deleted, and the kept token comes from whichever row the select returns first. Another is a token that contains quotes, which escaping handles. Another is calling the reset repeatedly, which just rewrites the same single row each time. A last one is a database that has never been initialised, where init_now creates and seeds it and the reset then replaces that seed with an identical row.

A test on a real or in-memory Android database should pin down several outcomes. After seeding, filling a row with YES and a token, and resetting with true, the table holds exactly one row with user_is_login NO and the token intact. With false the token is empty. A token containing an apostrophe survives unchanged. The ALTER-added columns read back as empty strings. And a plain init_now on an empty database still yields the same single seed row as before.

@@ -4,7 +4,8 @@
  * table is empty. It then logs the rows, adds five newer columns that older databases lack, and
  * closes the handle. isFieldExist detects a column by reading the column names of a query on the
  * table. Calling init_now again leaves existing rows alone, since tables and columns are only
- * created when absent and the seed row only goes into an empty table.
+ * created when absent and the seed row only goes into an empty table. reset_user_setting puts
+ * mst_user_setting back to that single logged-out row, optionally keeping the stored fcm_token.
  */
 package com.beldevio.main;
 
@@ -19,7 +20,8 @@
     SQLiteDatabase myUserDB;
 
     /**
-     * Only stores the context; no database is opened until init_now is called.
+     * Only stores the context; no database is opened until init_now or reset_user_setting is
+     * called.
      */
     public user_database_init(Context passed_context){
         this_context = passed_context;
@@ -69,35 +71,7 @@
             if (user_data == null || !user_data.moveToFirst()) {
                 Log.d("SARAWAKCLUBLOG", "inserting database");
 
-                // user_is_login NO marks the seeded user as logged out. The id is assigned by
-                // SQLite because it is an INTEGER PRIMARY KEY.
-                myUserDB.execSQL("insert into mst_user_setting (" +
-                        "   user_id ," +
-                        "   session_id ," +
-                        "   user_name ," +
-                        "   user_email ," +
-                        "   fcm_token ," +
-                        "   bill_to_name ," +
-                        "   bill_to_address ," +
-                        "   user_is_login ," +
-                        "   user_fullname ," +
-                        "   user_gender ," +
-                        "   user_dob ," +
-                        "   user_cover_url " +
-                        "   ) values (" +
-                        "  '', " +
-                        "  '', " +
-                        "  '', " +
-                        "  '', " +
-                        "  '', " +
-                        "  '', " +
-                        "  '', " +
-                        "  'NO', " +
-                        "  '', " +
-                        "  '', " +
-                        "  '', " +
-                        "  ''" +
-                        "   );");
+                insertLoggedOutRow(myUserDB, "");
             }
 
             // The cursor was taken before the seed insert, so a freshly seeded row is not logged.
@@ -149,6 +123,47 @@
     }
 
     /**
+     * Puts mst_user_setting back into the logged-out state that init_now seeds, for example after
+     * the user signs out. All rows are replaced by one fresh row with user_is_login NO. When
+     * keep_fcm_token is true, the fcm_token of the first row is carried over so the device token
+     * survives the sign-out. init_now runs first so the table and its columns exist.
+     */
+    public void reset_user_setting(String db_name, boolean keep_fcm_token){
+        init_now(db_name);
+
+        myUserDB = this_context.openOrCreateDatabase(db_name, Context.MODE_PRIVATE , null);
+        if (!myUserDB.isOpen()) {
+            Log.e("SARAWAKCLUBLOG", "Error connecting database");
+            return;
+        }
+
+        String fcm_token = "";
+        if (keep_fcm_token) {
+            Cursor token_data = myUserDB.rawQuery("select fcm_token from mst_user_setting ",null);
+            if (token_data != null) {
+                if (token_data.moveToFirst() && !token_data.isNull(0)) {
+                    fcm_token = token_data.getString(0);
+                }
+                token_data.close();
+            }
+        }
+
+        Log.d("SARAWAKCLUBLOG", "Resetting user setting");
+
+        // Delete and insert together, so a failed insert never leaves the table empty
+        myUserDB.beginTransaction();
+        try {
+            myUserDB.execSQL("delete from mst_user_setting;");
+            insertLoggedOutRow(myUserDB, fcm_token);
+            myUserDB.setTransactionSuccessful();
+        } finally {
+            myUserDB.endTransaction();
+        }
+
+        myUserDB.close();
+    }
+
+    /**
      * Queries the whole table only to read its column names; getColumnIndex returns -1 when the
      * name is absent. tableName is concatenated into the SQL, so it must be a plain table name.
      */
@@ -162,4 +177,39 @@
 
         return isExist;
     }
+
+    /**
+     * Inserts one logged-out row into mst_user_setting. user_is_login NO marks the user as logged
+     * out. The id is assigned by SQLite because it is an INTEGER PRIMARY KEY. fcm_token is written
+     * through DatabaseUtils.sqlEscapeString; every other listed column gets the empty string.
+     */
+    private void insertLoggedOutRow(SQLiteDatabase db, String fcm_token) {
+        db.execSQL("insert into mst_user_setting (" +
+                "   user_id ," +
+                "   session_id ," +
+                "   user_name ," +
+                "   user_email ," +
+                "   fcm_token ," +
+                "   bill_to_name ," +
+                "   bill_to_address ," +
+                "   user_is_login ," +
+                "   user_fullname ," +
+                "   user_gender ," +
+                "   user_dob ," +
+                "   user_cover_url " +
+                "   ) values (" +
+                "  '', " +
+                "  '', " +
+                "  '', " +
+                "  '', " +
+                "  " + DatabaseUtils.sqlEscapeString(fcm_token) + ", " +
+                "  '', " +
+                "  '', " +
+                "  'NO', " +
+                "  '', " +
+                "  '', " +
+                "  '', " +
+                "  ''" +
+                "   );");
+    }
 }
